Link text reacts to touches that miss it. When a line ends in a link, lifting a finger in the blank space beside that line, or in empty space below the last line, opens the link as if it had been tapped. In wide or tall text views this sends people to pages they never chose. A link should open only when the finger lifts on the line of text itself. Blank space should behave like plain text: clear the selection, keep scrolling working, open nothing.

The handler turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and looks for a ClickableSpan at that offset. Both layout calls answer with the nearest match and never say that the point missed. A y below the text gives the last line, and an x past the end of a line gives an offset at that end. The span lookup is then made as though the finger had been on that character, and any link found there counts as touched.

Take a view 600 pixels wide with no padding or scroll, holding the single word "Terms" as a URLSpan over offsets 0 to 5, drawn from x 0 to 200 and y 0 to 40. A lift at (450, 20) gives line 0 and offset 5. The query getSpans(5, 5, ...) is empty in length, so it also returns a span that merely ends at 5, and the link opens. A lift at (100, 300) also resolves to line 0, at an offset inside the word, and opens the link too. With the bounds checked first, both points are rejected: 450 is past the right edge of 200, and 300 is past the bottom of 40. A lift at (100, 20) passes and reaches the same lookup as today.

The offset cannot tell me any of this afterwards, because a clamped 5 looks just like a genuine 5. So the test has to be on the coordinates, between finding the line and finding the character. I compare x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom. Using the line's own edges rather than the layout width matters for centred or right-aligned text, where the blank space is on the left, and for wrapped text, where each line ends somewhere different.

Rejecting the point is only half the job. The tempting step is to treat a miss as "no links" and let it reach the closing super.onTouchEvent call. But LinkMovementMethod does its own offset lookup with the same nearest-match calls, so it would find the same link and run its onClick, which for a URLSpan means the link still opens, only outside the custom tab. A miss therefore has to bypass that class. Touch.onTouchEvent is the platform's public scrolling helper, and it is where the superclass ends up when no link is under the finger. Clearing the selection and calling it gives blank space the treatment plain text already gets.

On the edges, I include both the left and right edge of the line, so a touch exactly on the border still counts. The bottom is exclusive, because that coordinate already belongs to the next line when there is one. I add no tolerance around the text: any margin would be a guess and would bring back a smaller version of the same surprise. The visible cost is that a lift slightly beside a short link no longer opens it. Someone who presses on a link and slides off into blank space before lifting now opens nothing, which is what I would expect of a cancelled tap.

The comments need care as well. The file header says all other touches fall through to the default behaviour, and that stops being the whole truth once blank space is handled separately, so it should say so. The description of linkMovementMethod should also state that only touches on the text count. The property keeps its name and type, so code that assigns it to a text view needs no change.

A test should lay out a short link in a wide, tall view and send lifts on the word, to its right and below it, expecting only the first to open anything. A plain ClickableSpan that counts its clicks is the sharper probe, because it also catches the superclass firing the span. I would add a centred line touched on its left, a wrapped link touched beside its shorter line, and a check that a selection is cleared by a touch in blank space.

@@ -1,15 +1,18 @@
 /*
  * Provides one shared movement method for link text. A finger lift over a clickable span opens a
- * URL span in a custom tab, or else runs that span's own click handler. All other touches fall
+ * URL span in a custom tab, or else runs that span's own click handler. A touch in the blank space
+ * around the text never activates a link and is only used for scrolling. All other touches fall
  * through to the default behaviour.
  */
 @file:JvmName("LinkMovementUtils")
 
 package jp.dalsarex.android.app.ui.common.util
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -19,6 +22,9 @@
 /**
  * A [LinkMovementMethod] that intercepts link taps and opens the tapped URL
  * with [openUrlInCustomTab].
+ *
+ * Only touches on the text itself count as link taps. Blank space beside a line or below the
+ * last one behaves like plain text, even when the nearest character belongs to a link.
  */
 val linkMovementMethod: LinkMovementMethod = object : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
@@ -36,7 +42,16 @@
         val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
         val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
         val layout = widget.layout
-        val off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        val line = layout.getLineForVertical(y)
+
+        if (!layout.isPointOnLine(line, x, y)) {
+            // LinkMovementMethod looks up the nearest character as well and would click its link,
+            // so blank space goes straight to the scrolling that plain text gets.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
         val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
         if (links.isNotEmpty()) {
@@ -58,3 +73,15 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 }
+
+/**
+ * Tells whether the point ([x], [y]), in layout coordinates, lies on the text of [line].
+ *
+ * The layout maps any point to its nearest line and character, so a point outside the text has to
+ * be recognised by comparing it with the edges of the line.
+ */
+private fun Layout.isPointOnLine(line: Int, x: Int, y: Int): Boolean {
+    val insideHeight = y in getLineTop(line) until getLineBottom(line)
+    val insideWidth = x.toFloat() in getLineLeft(line)..getLineRight(line)
+    return insideHeight && insideWidth
+}
